The signup notification test covers only one order. It launches the recommender that should trigger the award request first, then the one that should not. Nothing checks the reverse order, where a launch with an ordinary recommender comes first and the award recommender follows. Nothing checks that the award recommender's ID is what the activity exposes after launch. A missing request also fails with a bare null dereference instead of a clear message. Please add these cases so that a regression in how the recommender is picked up per launch shows up clearly.

The test class launches `MainActivity` under Robolectric after faking two things: the telephony device ID and a `RecommenderID` entry in the application meta-data. `launches` checks the result only for recommender 42. `signupNotifies91Only` does several things inside one method body. It starts a JDK `HttpServer` on loopback port 80 and registers the award path. It launches with 109830055 and calls `notifyWhenSignup`. It then checks the query string, launches with 42, and expects no further request within two seconds.

This exercises one direction only: the award recommender first, then 42. `CommonActivity` exposes the IMEI and recommender ID through static getters. State of that kind can be read once and kept, or reset in the wrong place, so order matters. The existing test already shows that a second launch with 42 does not inherit the earlier 109830055 behaviour. It does not show that a launch with 109830055 still sends after a launch with 42. That is the gap I want to close with a second signup test that runs the same two launches in the opposite order.

To write that test without copying nine lines of server setup, I pull the server creation into a small static helper. It takes the queue, binds `127.0.0.1:80`, registers the `/index.php/awardaction/actionaward` context with the same handler, starts the server and returns it. Each test keeps its own `try`/`finally` with `server.stop(0)`, so the port is released between tests just as it is now. I could run the reverse order inside the existing method instead. That would make the single test longer, and a failure in the first half would hide the second. It would also tangle the log assertion, which relies on index 0 being the first `M` entry within the method.

The query checks move into a second helper so both tests assert exactly the same shape. Today `query` comes straight from `poll(10, TimeUnit.SECONDS)`, and if no request arrives, `query.contains` throws a `NullPointerException`. The helper first asserts non-null with a message saying no award request arrived within the wait. It then applies the two existing checks unchanged: `&imei=` plus the IMEI plus `&` somewhere inside, and `&sign=` plus the expected sign at the end. I also pass the query as the message on the `contains` assertion, as the `endsWith` one already does, so a mismatch prints what was actually sent. No check is dropped or loosened.

Two literals now appear in more than one test: the recommender ID 109830055 and the sign string. I lift them into constants next to `IMEI`, copying the sign character for character. The `start(42)` calls keep their literal, as in `launches`, since 42 just stands for "any other recommender".

For the new signup test, the order is: launch with 42 and call `notifyWhenSignup`, then poll for two seconds and expect null. Next, launch with the award recommender, call `notifyWhenSignup`, and poll for up to ten seconds. The query must pass the shared check. Finally, one more two-second poll must return null, which pins down that one signup call produces exactly one request. The sign should be the same string as in the existing test, because the IMEI and recommender are the same values, so the constant fits both.

Here is what each order gives. In the old order, the first poll returns the award query, something ending in `&sign=3274f66a423e211d4161df982c13829d`. The poll after the 42 launch returns null. The new test sees null first, then that same query, then null again. Suppose the activity kept the first recommender it ever saw. The existing test would fail too, because its first launch is 109830055 and the 42 launch would then send a request as well. The new test would fail at the shared check with the "no award request" message. That failure is exactly what the new case is for.

`launches` gets a sibling, `launchesWith91Recommender`, which starts with the award recommender and asserts that `CommonActivity.getRecommenderID()` returns it and `getImei()` returns the fake IMEI. This pins down the value the signup logic probably branches on, independent of the network. `getRecommenderID` is already compared against an int literal in `launches`, so comparing it to an int constant compiles the same way.

The existing `signupNotifies91Only` keeps its flow and every assertion. Only the server setup becomes one call to the helper, and the three query lines become one call to the shared check. Its log assertion stays as it is. Robolectric probably resets `ShadowLog` between test methods, so the new test does not disturb index 0 in the old one. I leave the log out of the new test because the 42 launch comes first there. I have no grounds to say what it logs, so asserting on `M` entries in that order would be guesswork.

One edge case is the port. Both signup tests bind port 80 in sequence. `stop(0)` in each `finally` closes the listener before the next test starts, so they do not collide. The new test adds about fourteen seconds of polling at most, two two-second negative waits plus up to ten seconds of waiting for the request itself, which is in line with the existing test.

@@ -30,6 +30,10 @@
 public class MainActivityTest
 {
 	private static final String IMEI = "359881030314356";
+	/** The recommender ID that is expected to send the award request on signup. */
+	private static final int RECOMMENDER_91 = 109830055;
+	/** The sign expected at the end of the award query in these tests. */
+	private static final String SIGN = "3274f66a423e211d4161df982c13829d";
 
 	/**
 	 * The shadows must be set before setup(), because CommonActivity reads both values inside
@@ -47,6 +51,32 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Binds loopback port 80 and serves the award path. The handler queues each query string and
+	 * answers "0|ok". The caller must stop the server.
+	 */
+	private static HttpServer serve(LinkedBlockingQueue<String> queries) throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		server.createContext("/index.php/awardaction/actionaward", exchange -> {
+			queries.add(exchange.getRequestURI().getQuery());
+			byte[] body = "0|ok".getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The IMEI must be an inner parameter, and the sign must be the last one. */
+	private static void assertAwardQuery(String query)
+	{
+		assertNotNull("no award request arrived within the wait", query);
+		assertTrue(query, query.contains("&imei=" + IMEI + "&"));
+		assertTrue(query, query.endsWith("&sign=" + SIGN));
+	}
+
 	@Test
 	public void launches()
 	{
@@ -58,27 +88,23 @@
 	}
 
 	@Test
+	public void launchesWith91Recommender()
+	{
+		start(RECOMMENDER_91);
+		assertEquals(IMEI, CommonActivity.getImei());
+		assertEquals(RECOMMENDER_91, CommonActivity.getRecommenderID());
+	}
+
+	@Test
 	public void signupNotifies91Only() throws Exception
 	{
 		LinkedBlockingQueue<String> queries = new LinkedBlockingQueue<>();
-		// Binds loopback port 80. The handler queues each query string and answers "0|ok".
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		server.createContext("/index.php/awardaction/actionaward", exchange -> {
-			queries.add(exchange.getRequestURI().getQuery());
-			byte[] body = "0|ok".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(queries);
 		try {
 			// This recommender ID is expected to send the request. The poll waits up to 10 seconds
 			// for it.
-			start(109830055).notifyWhenSignup();
-			String query = queries.poll(10, TimeUnit.SECONDS);
-			// The IMEI must be an inner parameter, and the sign must be the last one.
-			assertTrue(query.contains("&imei=" + IMEI + "&"));
-			assertTrue(query, query.endsWith("&sign=3274f66a423e211d4161df982c13829d"));
+			start(RECOMMENDER_91).notifyWhenSignup();
+			assertAwardQuery(queries.poll(10, TimeUnit.SECONDS));
 
 			start(42).notifyWhenSignup();
 			// A null after two seconds means recommender 42 sent no request.
@@ -90,4 +116,23 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void signupNotifies91AfterOtherRecommender() throws Exception
+	{
+		LinkedBlockingQueue<String> queries = new LinkedBlockingQueue<>();
+		HttpServer server = serve(queries);
+		try {
+			// An earlier launch with another recommender must not keep the later launch from sending.
+			start(42).notifyWhenSignup();
+			assertNull(queries.poll(2, TimeUnit.SECONDS));
+
+			start(RECOMMENDER_91).notifyWhenSignup();
+			assertAwardQuery(queries.poll(10, TimeUnit.SECONDS));
+			// One signup sends exactly one request, so nothing else may follow within two seconds.
+			assertNull(queries.poll(2, TimeUnit.SECONDS));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
